When the user taps the complete button, nothing checks whether the chosen clips still exist on disk. The loop commented as checking for damaged imports has an empty body. A list restored from the cache can point at gallery files deleted since the last visit, and those paths go straight to the merge. Before merging, the screen should find imported clips whose files are missing or empty and offer to drop them. A restored list with such clips should warn on entry. When nothing usable is left, it should say so, hide the progress overlay and start no merge.

The complete case in onClick shows the progress overlay and then walks mList with a loop whose comment says it checks whether imported videos are damaged. The loop does nothing: the innermost `if ("null".equals(...))` has an empty body. After that the handler keeps every item whose path is non-empty and not the literal "null", applies the limit of 20, and calls VideoComposeUtils.mergeVideo. No step asks whether the path points at a real file.

That matters most for lists restored from the cache. initData can rebuild mList from a ComposeMediaInfoJson snapshot written on an earlier visit, and the snapshot stores file paths rather than file contents. A clip picked from the gallery last week and deleted since then comes back as an item with a perfectly normal-looking path. It passes the string check and goes to mergeVideo, which probably fails somewhere deep in the merge, long after the user tapped complete. The user gets no hint about which clip is at fault.

What I want is a check before any merge starts. It collects the items whose path looks usable but whose file is missing or empty. If there are any, a dialog says how many there are and offers to remove them and continue, or to cancel. When the snapshot is loaded, a short toast warns that some files have gone, so the dialog later is no surprise.

I scope the check to itemType 2, the imported, recorded and transition clips. These are the user's own local files, which is where deletion since the snapshot actually happens. The template pieces (opening 1, watermark 3, ending 4, lyric 5) come from SubjectDetailBean downloads, and the from == -1 branch of the VideoThemeResultBean handler rewrites their paths when a download finishes. One of those could exist partially or not yet while a download runs. Flagging it as broken and offering to delete it would destroy part of the template, so those types stay out.

For the existence test I use `new File(path)` with isFile() and a length above zero, wrapped in a try that treats any exception as missing. The download branch already reads lengths the same way, `new File(bean.getVideo_path()).length()` inside a try, so paths in this list are probably plain local file paths. I do not reuse that branch's 2028-byte threshold. That number answers a narrower question: did a failed download leave anything behind. A small but valid still image could fall under it, so an empty or absent file is the right bar here.

I move the body of the complete case into its own method, completeCompose. The dialog's positive button has to rerun the same flow after removing items, and calling one method from both the switch and the listener keeps the flow in one place. The path test that was written out inline becomes a small helper, isUsablePath, meaning non-empty and not "null". The merge filter and the new broken-item scan use the same definition, so a blank placeholder is never reported as broken; it is skipped exactly as before.

Removal goes by identity, through an Iterator over mList, not through List.remove(Object) or removeAll. I cannot be sure ComposeMediaInfo leaves equals at the default, and two items could share a path, for example a clip imported twice. Removing by equality could then take the wrong one. Identity also copes with mList changing while the dialog is open, say a broadcast prepending clips: items already gone are simply not found. After removal I call notifyDataSetChanged and cacheList, like every other mutation here, so the snapshot loses the dead entries too. Then the positive button calls completeCompose again rather than merging directly. That re-scan catches anything that became broken while the dialog was up, and it cannot loop forever because every pass removes what it found.

Removing items shifts indices, so mCurrentClickPosition may point at the wrong item or past the end. onActivityResult removes at that index and addBlankItem inserts after it, so a stale value could replace the wrong clip or throw. I reset it to -1. The adapter probably sets it again through setCurrentClickPosition on the next tap. I update the field's comment to say so.

The dialog needs a field so that onStop can close it, just as onStop already closes mTipDialog. Leaving a dialog open while the activity goes to the background risks a leaked window. showBrokenItemsDialog also dismisses any dialog still showing before it creates a new one, so a fast double tap cannot stack two.

There is a second gap in the same handler. Today, if mList holds only blank placeholders, the `mList.size() > 0` branch passes, the filtered list is empty, and mergeVideo is called with nothing. And when mList is empty, the toast appears but the overlay, already set visible, stays up. That happens because the overlay is hidden on this path only when the limit is exceeded. Once removal can empty the list, this path becomes easy to hit, so completeCompose checks the filtered list instead. If the filtered list is empty, it hides the overlay, shows the existing "您还没有选择任何文件" toast and returns. I also show the overlay only after the broken check, so it never sits behind the dialog. The limit check and the mergeVideo arguments, including the "自由拍" comparison, stay unchanged.

I leave cacheList alone on purpose. I considered counting missing files as failed imports there, so that a list whose files were all deleted clears the cache. But cacheList also runs while template downloads may be in flight. Treating a lyric item whose file is not there yet as failed could wipe a snapshot the user wants, when nothing else in the list counts as a success. The explicit removal covers the real case without that risk.

The load-time warning sits right after checkedHeaderComposeMedia. It is guarded by a non-empty mDataJson so that it fires only for restored snapshots. That placement means that in free mode the opening clip already pulled into mHeaderComposeMedia is not counted. It is an itemType 1 clip anyway, which the scan ignores. If the snapshot failed to parse, mList is empty and the count is zero.

As an example, take a restored list of [blank, clip A whose file was deleted, clip B present, ending clip]. Today the filtered list is A, B, ending, and mergeVideo receives A's dead path. With the new lines, entry shows "有1个视频或图片文件已失效". Tapping complete opens a dialog with "有1个视频或图片文件已不存在或已损坏，是否移除后继续合成？", and confirming leaves [blank, B, ending] and merges B and the ending. For a list of two blanks only, today mergeVideo runs with an empty list. Now the overlay is hidden again and the toast appears.

Tests should pin these cases down. An itemType 2 item with an existing non-empty file is not flagged. One with a deleted or zero-length file is flagged. Blanks and items with "null" paths are never flagged, and type 1, 3, 4 and 5 items with missing files are not flagged. Confirming removes exactly the flagged instances even when another item shares the path, and resets the selection to -1. A list left with only blanks does not reach mergeVideo. Twenty-one present clips still hit the limit toast.

@@ -6,7 +6,8 @@
  * refreshes ComposeAdapter and calls cacheList, which writes the list back to ACache under
  * "fenzhongxiujson". When the user leaves with that key non-empty, onBackPressed asks whether to
  * keep the cache or clear it. In free mode the activity opens the recorder at once, and it shows a
- * tip dialog on the first two visits.
+ * tip dialog on the first two visits. Before merging, imported clips whose files are missing or
+ * empty on disk are offered for removal.
  */
 package com.valmeza.aiyaya.ui.videocompose;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -90,7 +92,8 @@
     private boolean mIsFree;
     /**
      * -1 means no item is selected; otherwise an index into mList that onActivityResult,
-     * addBlankItem and the transition event use to replace or insert next to that item.
+     * addBlankItem and the transition event use to replace or insert next to that item. It is
+     * reset to -1 when clips with missing files are removed, because the indices shift.
      */
     private int mCurrentClickPosition = -1;
     private String mMusicPath = "";
@@ -127,6 +130,10 @@
     private ComposeMediaInfo mHeaderComposeMedia;
     private String themecategory;
     private ComposeTipDialog mTipDialog;
+    /**
+     * Asks whether to drop clips whose files are gone; kept so onStop can close it.
+     */
+    private AlertDialog mBrokenItemsDialog;
 
     /**
      * The order matters: initData has to fill mList and create the adapter before startCompose can
@@ -334,6 +341,14 @@
         // Runs after both branches because it may pull the opening clip out of mList before the
         // adapter is created from that list.
         checkedHeaderComposeMedia();
+        // A snapshot may refer to files deleted since it was written; warn now, the complete
+        // button offers to drop them before merging.
+        if (!TextUtils.isEmpty(mDataJson)) {
+            int brokenCount = findBrokenItems().size();
+            if (brokenCount > 0) {
+                Toast.makeText(this, "有" + brokenCount + "个视频或图片文件已失效", Toast.LENGTH_SHORT).show();
+            }
+        }
         tv_title.setText(mThemeTitle);
         initRecyclerView();
         LogUtil.d("jkr", "ComposeActivity activity   " + mActivityId);
@@ -478,40 +493,10 @@
                 intent1.putExtra("Type", true);
                 startActivity(intent1);
                 break;
-            // The progress overlay is shown first and hidden again when the file limit is
-            // exceeded. Otherwise it is hidden later by the "HideLoading" event or by onStop.
+            // Clips whose files have gone missing are offered for removal first; otherwise the
+            // merge starts as before.
             case R.id.tv_complete_compose:
-                rl_process_compose.setVisibility(View.VISIBLE);
-                //判断导入的视频是否有损坏
-                for (ComposeMediaInfo composeMediaInfo : mList) {
-                    if (!TextUtils.isEmpty(composeMediaInfo.getFilePath())) {
-                        if ("null".equals(composeMediaInfo.getFilePath())) {
-                        }
-                    }
-                }
-                // Only items whose path is non-empty and not the literal "null" go to the merge.
-                // Blank placeholders and failed downloads drop out this way. For example, 22 items
-                // with 2 blanks give 20 and pass, but 21 real clips are rejected.
-                if (mList.size() > 0) {
-                    List<ComposeMediaInfo> list = new ArrayList<ComposeMediaInfo>();
-                    for (ComposeMediaInfo composeMediaInfo :
-                            mList) {
-                        if (!TextUtils.isEmpty(composeMediaInfo.getFilePath()) && !"null".equals(composeMediaInfo.getFilePath())) {
-                            list.add(composeMediaInfo);
-                        }
-                    }
-                    //排除无效添加导入视频数目
-                    if (list.size() > 20) {
-                        rl_process_compose.setVisibility(View.INVISIBLE);
-                        CommonTools.showToast(this, "视频或者图片的数量，不能超过20个");
-                        return;
-                    }
-
-                    // The last argument is true only when the theme title is exactly "自由拍".
-                    VideoComposeUtils.mergeVideo(this, list, subjectid, mMusicPath, mBgmratio, mActivityId, mActivityName, "自由拍".equals(mThemeTitle));
-                } else {
-                    CommonTools.showToast(this, "您还没有选择任何文件");
-                }
+                completeCompose();
                 break;
             case R.id.siv_tip_compose:
                 showTip();
@@ -528,6 +513,127 @@
         Intent intent = new Intent(this, TransitionRepositoryActivity.class);
         intent.putExtra("pageType", 2);
         startActivity(intent);
+    }
+
+    /**
+     * Offers to drop itemType 2 clips whose files are gone before anything is merged. Only items
+     * whose path is non-empty and not the literal "null" go to the merge, so blank placeholders
+     * and failed downloads drop out. For example, 22 items with 2 blanks give 20 and pass, but 21
+     * real clips are rejected. The progress overlay is shown only once the check passes and is
+     * hidden again when nothing usable is left or the limit is exceeded; otherwise the
+     * "HideLoading" event or onStop hides it.
+     */
+    private void completeCompose() {
+        //判断导入的视频是否有损坏
+        List<ComposeMediaInfo> brokenList = findBrokenItems();
+        if (brokenList.size() > 0) {
+            showBrokenItemsDialog(brokenList);
+            return;
+        }
+        rl_process_compose.setVisibility(View.VISIBLE);
+        List<ComposeMediaInfo> list = new ArrayList<ComposeMediaInfo>();
+        for (ComposeMediaInfo composeMediaInfo : mList) {
+            if (isUsablePath(composeMediaInfo.getFilePath())) {
+                list.add(composeMediaInfo);
+            }
+        }
+        if (list.isEmpty()) {
+            rl_process_compose.setVisibility(View.INVISIBLE);
+            CommonTools.showToast(this, "您还没有选择任何文件");
+            return;
+        }
+        //排除无效添加导入视频数目
+        if (list.size() > 20) {
+            rl_process_compose.setVisibility(View.INVISIBLE);
+            CommonTools.showToast(this, "视频或者图片的数量，不能超过20个");
+            return;
+        }
+
+        // The last argument is true only when the theme title is exactly "自由拍".
+        VideoComposeUtils.mergeVideo(this, list, subjectid, mMusicPath, mBgmratio, mActivityId, mActivityName, "自由拍".equals(mThemeTitle));
+    }
+
+    /**
+     * A path counts as usable when it is non-empty and not the literal "null".
+     */
+    private boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !"null".equals(path);
+    }
+
+    /**
+     * True when the path names an existing, non-empty file; any error reading it counts as
+     * missing.
+     */
+    private boolean isFileAvailable(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Imported, recorded and transition clips (itemType 2) with a usable path whose file is
+     * missing or empty. Template pieces are left out because their downloads may still be running.
+     */
+    private List<ComposeMediaInfo> findBrokenItems() {
+        List<ComposeMediaInfo> brokenList = new ArrayList<ComposeMediaInfo>();
+        for (ComposeMediaInfo composeMediaInfo : mList) {
+            String path = composeMediaInfo.getFilePath();
+            if (composeMediaInfo.getItemType() == 2 && isUsablePath(path) && !isFileAvailable(path)) {
+                brokenList.add(composeMediaInfo);
+            }
+        }
+        return brokenList;
+    }
+
+    /**
+     * The positive button removes the broken clips and runs the complete flow again, which
+     * re-checks the list before merging; the negative button only closes the dialog.
+     */
+    private void showBrokenItemsDialog(final List<ComposeMediaInfo> brokenList) {
+        if (mBrokenItemsDialog != null && mBrokenItemsDialog.isShowing()) {
+            mBrokenItemsDialog.dismiss();
+        }
+        mBrokenItemsDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + brokenList.size() + "个视频或图片文件已不存在或已损坏，是否移除后继续合成？")
+                .setPositiveButton("移除并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeItems(brokenList);
+                        completeCompose();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mBrokenItemsDialog.show();
+    }
+
+    /**
+     * Removes the given instances by identity, so another item with the same path stays, then
+     * clears the selection because the indices shift.
+     */
+    private void removeItems(List<ComposeMediaInfo> items) {
+        Iterator<ComposeMediaInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ComposeMediaInfo composeMediaInfo = iterator.next();
+            for (ComposeMediaInfo item : items) {
+                if (item == composeMediaInfo) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        mCurrentClickPosition = -1;
+        mComposeAdapter.notifyDataSetChanged();
+        cacheList();
     }
 
     /**
@@ -687,8 +793,8 @@
     }
 
     /**
-     * Hides the progress overlay and closes an open tip dialog whenever the activity leaves the
-     * screen, so neither is still visible on return.
+     * Hides the progress overlay and closes an open tip or missing-file dialog whenever the
+     * activity leaves the screen, so none is still visible on return.
      */
     @Override
     protected void onStop() {
@@ -696,6 +802,9 @@
         rl_process_compose.setVisibility(View.GONE);
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
+        }
+        if (mBrokenItemsDialog != null && mBrokenItemsDialog.isShowing()) {
+            mBrokenItemsDialog.dismiss();
         }
     }
 
